The setter for the document currency code stores whatever string it receives. Values like "eur " or "EURO" end up in outgoing status data unchanged, and an empty string is kept as a code. The setter should accept only three-letter ISO 4217-shaped codes, stored in a consistent form.

Today `setDocumentCurrencyCode` assigns its argument directly, and its comment says so: free text, with no length or code-list check. `DocumentCurrencyCode` sits next to `PartialAmount` and names that amount's currency. A sloppy value therefore makes the amount ambiguous. "eur " with a trailing space, lowercase "hrk", or a four-letter "EURO" all pass through untouched and would be marshalled as they are. An empty string is stored as if it were a code.

I want to normalise and validate at the setter rather than anywhere else. The class uses `XmlAccessType.FIELD`, so JAXB probably binds the field directly and never calls the setter. Checking in the setter only affects Java code that builds status objects, which is where bad input originates. It does not make unmarshalling of incoming documents fail. I check only the shape (three Latin letters) and not a full currency list. A hard-coded list would drift, and the standard library's `Currency.getInstance` rejects historic codes that a counterparty may still send. The existing comment becomes false, so I am rewriting it to say what is checked and that unmarshalled values are left alone.

The edge cases are these. Null still clears the property, as today. A blank or whitespace-only value also clears it instead of storing an empty code. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The result must then match `[A-Z]{3}`, otherwise an `IllegalArgumentException` names the offending input. That needs an import of `java.util.Locale`. Callers that already pass proper codes such as "EUR" get exactly what they got before, and the getter is unchanged. The javadoc gains the accepted form and the exception.

For example, "eur " is stored today as "eur " and afterwards as "EUR". "EURO" is stored today as "EURO" and afterwards throws. "" is stored today as "" and afterwards as null. A test should pin these three cases, plus null still clearing a previously set code and "EUR" round-tripping unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -231,14 +232,26 @@
     /**
      * Sets the value of the documentCurrencyCode property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>The value is trimmed and upper-cased; a null or blank value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }, a three-letter ISO 4217 code
+     * @throws IllegalArgumentException if the value is not three letters
      *     
      */
     public void setDocumentCurrencyCode(String value) {
-        // Currency code is free text; no length or code-list check is made here.
-        this.documentCurrencyCode = value;
+        // Only the ISO 4217 shape (three Latin letters) is checked, not the code list itself.
+        // JAXB binds the field directly, so unmarshalled values are not normalized here.
+        if (value == null || value.trim().isEmpty()) {
+            this.documentCurrencyCode = null;
+            return;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("DocumentCurrencyCode must be a three-letter ISO 4217 code: " + value);
+        }
+        this.documentCurrencyCode = code;
     }
 
 }
